The time zone menu tests leave several gaps. Records A and B are both selected, but only B is read back, so a plug-in that changed just one record would still pass. The summary is only checked to begin with the A record, not to list B after it. Conversion is only tried on summer times, so the standard-time shift is never checked. An unknown zone ID is tried only on the convert item, not on the set item. The tests should cover all four cases so that a regression in any of them is caught.

The first test builds two FLOW records, A and B, and selects both with `run.select("FLOW")`. It sets the zone to EST, then converts to PST, and each time it reads back only the B record through `read(run, "B")`. The class comment says the two records are selected together and that the summary lists A first. The only check on the summary, though, is `startsWith("Set the following data sets to EST\n/R/A/FLOW/")`. That proves A comes first. It does not prove B is listed at all. If the plug-in dropped B from the message, or acted only on the first selected record, the B read-back would catch the second fault but not the first. If it acted only on B, nothing would catch it.

My first step is to sharpen the existing test. I will keep the summary string in a local. The `startsWith` assertion stays exactly as it is, and I will also assert that the index of "/R/B/FLOW/" is greater than the index of "/R/A/FLOW/". Then I will read A as well as B after each step. After the set, A must show "EST -18000000" and the unchanged first time t0, just like B. After the convert, A must show PST, t0 - 120, and the same six-value shape the test already pins for B. For A that is 1, 2, 3, 4 followed by two `-Float.MAX_VALUE` entries. The existing comment only gives the shape: the converted record holds the four originals and then two `-Float.MAX_VALUE` entries. Since A goes through the same conversion with the same start time and the same length, it should come out the same way. No existing assertion is loosened or removed.

The second gap is the season. The only conversion case is "01Jul2020 0100". Its comment says fixed EST (UTC-5) becomes Pacific summer time (UTC-7), a shift of 120 minutes. A plug-in that wrongly treated PST as a fixed UTC-8 offset would produce t0 - 180 for that date and fail the test, which is good. But a plug-in that always applied daylight time, or that mixed up which side's rules to use, is only caught in one direction. A January case closes this. At "15Jan2020 0100" fixed EST is still UTC-5, and Pacific time is on standard time, UTC-8. So 0100 on the 15th becomes 2200 on the 14th, and the stored minute value must be t0 - 180.

In the same winter test I will also check the raw offset. The first test checks `timeZoneRawOffset` only after the set, where it is -5 * 3600000. The raw offset is the standard offset, so for PST it should probably be -8 * 3600000 in any season. I will assert the combined string "PST " + -8 * 3600000, in the style the file already uses to check ID and offset together.

For the values in the winter case I do not want to assume the trailing layout. The summer test shows six values with two trailing missing entries, but it does not explain where the extra two come from, so I cannot be sure a January window gives the same count. What I can rely on is that the four originals come first and unchanged. I will compare the first four entries using `Arrays.copyOf(converted.values, 4)` against { 1, 2, 3, 4 }. This needs an import of `java.util.Arrays`, which sits next to the existing `java.nio.file.Path` import.

The third gap is the unknown-ID path on the set item. The second test drives "Convert Data Time Zone" with "xyz". It shows that the plug-in prompts again with a message starting "Time zone ID not recognized: XYZ", and that this second prompt is itself an input dialog, answered with "gmt". It is probably the same validation shared by both items, but nothing pins that down for "Set Data Time Zone". A new test will click the set item, answer "xyz", then answer the re-prompt with "gmt" while checking its message.

After that, the summary should start "Set the following data sets to GMT\n/R/A/FLOW/". That follows from the EST case: the lower-case input is reported in upper case and the selected record is listed on the next line. Reading A back should give "GMT 0", because GMT has a zero raw offset. Unlike the convert case, a record with no zone is a valid input for setting a zone, so the flow does not end with the "do not have a time zone" message.

Here are the example values. For the summer data, the current lines check B at t0 after the set and at t0 - 120 after the convert, and leave A unchecked. The new lines check both records at those two times. For the winter data, "15Jan2020 0100" has no check today. Under the new test it must come out at t0 - 180 with ID "PST" and offset -28800000. For the set-unknown case there is no check today. Under the new test, "xyz" must prompt again, and the final record must read "GMT 0".

I will also update the class comment, which describes what is read back. It currently says only the B record is checked. It should say that both records are checked, that a winter case covers the standard-time shift, and that an unknown ID is re-prompted on the set item as well. The helper `read`, the host lifecycle in `close`, and the order of answers all stay as they are. The new tests follow the existing pattern: one `answer` call per prompt, in the order the plug-in shows them.

@@ -3,7 +3,9 @@
  * option-pane prompt is answered with OptionPaneAnswerer.answer, in the order the plug-in shows
  * them. The FLOW record with B part "B" is then read back to check its zone ID, raw offset, times
  * and values. Records A and B are selected together, and the summary message lists the A record
- * first.
+ * first and the B record after it. Record A is read back too, since every selected record must be
+ * changed. A winter case checks the standard-time shift, and an unknown zone ID is asked again by
+ * the set item as well as by the convert item.
  */
 package hec.plugins.dssvue.timeZone;
 
@@ -19,6 +21,7 @@
 import hec.test.PluginHost;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,11 +61,18 @@
 		run.click("Set Data Time Zone");
 		// The lower-case "est" is accepted and reported as EST in the summary.
 		answer("est", "OK");
-		assertTrue(answer(null, "OK").startsWith("Set the following data sets to EST\n/R/A/FLOW/"));
+		String summary = answer(null, "OK");
+		assertTrue(summary.startsWith("Set the following data sets to EST\n/R/A/FLOW/"));
+		// Both selected records are listed, A before B.
+		assertTrue(summary.indexOf("/R/B/FLOW/") > summary.indexOf("/R/A/FLOW/"));
 		TimeSeriesContainer set = read(run, "B");
 		// The raw offset is in milliseconds: -5 * 3600000 = -18000000 for EST.
 		assertEquals("EST " + -5 * 3600000, set.timeZoneID + " " + set.timeZoneRawOffset);
 		assertEquals(t0, set.times[0]);
+		// Record A is selected too, so it gets the same zone and keeps its times.
+		TimeSeriesContainer setA = read(run, "A");
+		assertEquals("EST " + -5 * 3600000, setA.timeZoneID + " " + setA.timeZoneRawOffset);
+		assertEquals(t0, setA.times[0]);
 
 		run.click("Convert Data Time Zone");
 		answer("pst", "OK");
@@ -75,6 +85,33 @@
 		// After conversion the record holds six values: the four originals, then two
 		// -Float.MAX_VALUE entries.
 		assertArrayEquals(new double[] { 5, 6, 7, 8, -Float.MAX_VALUE, -Float.MAX_VALUE }, converted.values);
+		// Record A is converted the same way.
+		TimeSeriesContainer convertedA = read(run, "A");
+		assertEquals("PST", convertedA.timeZoneID);
+		assertEquals(t0 - 120, convertedA.times[0]);
+		assertArrayEquals(new double[] { 1, 2, 3, 4, -Float.MAX_VALUE, -Float.MAX_VALUE }, convertedA.values);
+	}
+
+	/** Winter times in fixed EST become Pacific standard time: three hours earlier. */
+	@Test
+	void winterTimesAreConvertedByThreeHours() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, series("/R/A/FLOW//1HOUR/OBS/", "15Jan2020 0100", 60, 1, 2, 3, 4));
+		int t0 = new HecTime("15Jan2020 0100").value();
+		run.select("FLOW");
+		run.click("Set Data Time Zone");
+		answer("est", "OK");
+		assertTrue(answer(null, "OK").startsWith("Set the following data sets to EST"));
+		run.click("Convert Data Time Zone");
+		answer("pst", "OK");
+		assertTrue(answer(null, "OK").startsWith("Converted the following data sets to PST"));
+		TimeSeriesContainer converted = read(run, "A");
+		// The raw offset is the standard -8 hours whatever the season.
+		assertEquals("PST " + -8 * 3600000, converted.timeZoneID + " " + converted.timeZoneRawOffset);
+		// 15Jan2020 0100 at UTC-5 is 2200 on 14Jan at UTC-8, so the time is t0 - 180.
+		assertEquals(t0 - 180, converted.times[0]);
+		// The four original values come first, unchanged.
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, Arrays.copyOf(converted.values, 4));
 	}
 
 	@Test
@@ -91,4 +128,18 @@
 		// A record that had no zone stays without a zone ID.
 		assertNull(read(run, "A").timeZoneID);
 	}
+
+	@Test
+	void anUnknownZoneIsAskedAgainWhenSetting() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, series("/R/A/FLOW//1HOUR/OBS/", "01Jul2020 0100", 60, 1, 2));
+		run.select("FLOW");
+		run.click("Set Data Time Zone");
+		answer("xyz", "OK");
+		// Setting checks the ID just as converting does, and asks again.
+		assertTrue(answer("gmt", "OK").startsWith("Time zone ID not recognized: XYZ"));
+		assertTrue(answer(null, "OK").startsWith("Set the following data sets to GMT\n/R/A/FLOW/"));
+		TimeSeriesContainer set = read(run, "A");
+		assertEquals("GMT 0", set.timeZoneID + " " + set.timeZoneRawOffset);
+	}
 }
